The name screen decides whether the names can be sent from a check that lags 400 ms behind typing. Someone who clears a field and taps continue quickly sends an empty name, and someone who finishes the last name and presses Go quickly gets no response. Nothing stops the same names from being sent again while a request is still running. The continue button and the Go action should follow what the fields hold at that moment, and both should be unavailable from submission until the view model reports an outcome. After an error the user must be able to retry.

The continue button is driven by two booleans, firstNameValid and lastNameValid. Each one is written only after its field has been quiet for 400 ms, and updateContinueButton then combines them. Between a keystroke and that write, the button describes an older version of the form. The submit path trusts the button completely: submitName reads the fields and sends whatever is there, with no check of its own.

The clearest failure is a cleared field. Suppose the fields hold "Ann" and "Lee" and the button is enabled. The user deletes "Lee" and taps continue within 400 ms. lastNameValid is still true, so the tap goes through, and submitName sends the full name "Ann " with a trailing space, the first name "Ann" and an empty last name. The check exists to prevent exactly this call.

The delay also hurts in the other direction. With "Ann" already accepted, the user types "Lee" and presses Go straight away. The action handler tests binding.continueButton.isEnabled, which is still false because the debounce has not fired, so the key press is dropped. The user has filled in both fields correctly and sees nothing happen.

The second gap is the period after a valid submission. submitName leaves the button enabled, and renderState maps Loading to Unit, so the form looks ready while the request runs. The button goes through onThrottledClick, which presumably limits rapid taps only. The Go handler has no throttle at all, so two quick Go presses call sendUserDetails twice with the same names.

Shortening the debounce would narrow the window but not close it. The debounce itself also buys very little, because the work it delays is one flag write and one isEnabled assignment. I drop the stored flags and make validity something that is computed when it is needed. A canSubmit function reads both fields and the submission status, and the button, the tap and the Go action all depend on it.

With no stored validity, the text streams only have to signal that something changed. I merge the two textChangeEvents streams and call updateContinueButton for each event. The events come from the views on the main thread, so there is no longer a scheduler hop to make. I also stop skipping the initial value: the event emitted on subscription now sets the button from the actual contents, which means disabled for two empty fields. The rule for spaces holds, since isNotBlank rejects a field of spaces just as the trim followed by isNotEmpty does.

For the running submission I need one piece of real state, a submitting boolean. Its setter refreshes the button, so no place that changes it can forget to do so. submitName sets it just before calling sendUserDetails, and a second Go press handled right afterwards finds canSubmit false and returns. In the example with two quick Go presses on "Ann" and "Lee", the present code sends twice, whereas the new code sends "Ann Lee", "Ann" and "Lee" once.

I considered driving the block from DetailsState.Loading instead. The trouble is that loadUserDetails probably goes through the same state stream and may emit Loading as well, and I would then be blocking the form for a load that may end without any names to fill in. Loading also reaches renderState through observeOn, so it can arrive after a second key press has already been handled. Setting the flag in submitName ties it to the user's action and leaves no such gap.

The block has to be released reliably, because a button that stays disabled is worse than a duplicate request. I release it on Error, so the user can retry, on UserDetailsUpdated, and on Idle, which by its name means that nothing is running. I rely on sendUserDetails always ending in one of these states, and that should be checked in the view model. If an Error from the initial load arrives during a submission, the block lifts early, and the form then only falls back to what it allows today.

The order inside the UserDetailsUpdated branch matters. The setter touches binding, and navigation may take the view down, so the flag is cleared before navigateToInformation runs. I clear it there at all because the user may come back to this screen and must find a working button. The Idle and UserDetailsUpdated branches now use binding where they did not before, but PreFillName and Error in the same subscription already do, so I add no new assumption about when states may arrive.

View recreation is the remaining way to get stuck. States are not replayed to late subscribers, so if the view is rebuilt while a request is running, the outcome can be lost and a flag held by the fragment would stay true. I therefore reset submitting in onViewCreated, before the views are wired. The cost is that a rebuilt view permits a new submission while the old request may still be running, which I prefer to a form that cannot be used.

Pre-filled names need no special handling. setText fires text change events, so the first setText triggers a check with the last name possibly still empty, and the second triggers one with both present. The button becomes enabled at once instead of about 400 ms later, and the comment in that branch has to say so. I leave the fields editable during a submission, because disabling them would take focus from the keyboard, and an error would then return the user to a form without focus.

The change stays inside the fragment's private members and onViewCreated, and the calls to the view model keep their arguments. Dependency injection refers to InputNameFragment only as a type, in a subcomponent and in a builder check, so neither is affected. The file's header comment describes debounced flags and must be brought into line with the new behaviour.

A test should pin down the timing without waiting for any debounce. With "Ann" and "Lee" entered, the button is enabled immediately, and clearing the last name disables it immediately. Go pressed right after typing sends one request, and a second Go before any outcome sends none. After an Error state the button is enabled again and a retry goes through. A field holding only spaces keeps the button disabled, and a view recreated during a submission starts with a usable form once both names are present.

@@ -1,7 +1,8 @@
 /*
- * Collects a user's first and last name and submits them through InputNameViewModel. Text changes
- * in both fields become debounced non-empty flags that enable or disable the continue button.
- * Either the button or the keyboard's Go action sends the trimmed names. The view model's state
+ * Collects a user's first and last name and submits them through InputNameViewModel. The continue
+ * button is enabled while both fields hold a name and no submission is running; every text change
+ * re-evaluates that at once. Either the button or the keyboard's Go action sends the trimmed names
+ * and blocks further submissions until the view model reports an outcome. The view model's state
  * stream is rendered here: a pre-fill sets the fields, a successful update navigates on, and an
  * error shows a message. onViewCreated subscribes to that stream before requesting stored details,
  * since the underlying PublishSubject does not replay states to late subscribers.
@@ -24,19 +25,22 @@
 import com.claudiadeanworld.R
 import timber.log.Timber
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 
 class InputNameFragment : BaseViewModelFragment<NameInputBinding, InputNameViewModel>() {
 
     /**
-     * Each flag records whether its field was non-empty after trimming at the last debounced
-     * change. Both start false, so the button stays disabled until each field has changed at least
-     * once.
+     * True from the moment the names are handed to the view model until it reports an outcome.
+     * Only one submission may run at a time, so the button and the Go action are both blocked
+     * meanwhile. Every assignment refreshes the button and therefore needs the binding.
      */
-    private var firstNameValid = false
-    private var lastNameValid = false
+    private var submitting = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     override val layoutRes: Int
         get() = R.layout.fragment_input_name
@@ -45,75 +49,74 @@
     override fun hasBackPressCallback(): Boolean =
         true
 
+    /**
+     * Reads the fields as they are now; a field holding only spaces counts as empty.
+     */
+    private fun canSubmit(): Boolean =
+        !submitting &&
+            binding.firstNameInput.text.toString().isNotBlank() &&
+            binding.lastNameInput.text.toString().isNotBlank()
+
     private fun updateContinueButton() {
-        binding.continueButton.isEnabled = firstNameValid && lastNameValid
+        binding.continueButton.isEnabled = canSubmit()
     }
 
     private fun renderState(state: DetailsState) {
         when (state) {
-            is DetailsState.Idle -> Unit
+            is DetailsState.Idle -> submitting = false
             DetailsState.Loading -> Unit
             is DetailsState.PreFillName -> {
-                // setText fires text change events, so pre-filled names also pass through the
-                // debounced checks and can enable the button about 400 ms later.
+                // setText fires text change events, so pre-filled names also refresh the button
+                // and enable it at once when both are present.
                 binding.firstNameInput.setText(state.firstName)
                 binding.lastNameInput.setText(state.lastName)
             }
             is DetailsState.UserDetailsUpdated -> {
+                // Cleared before navigating, while the view is certain to exist.
+                submitting = false
                 NavigationUtils.navigateToInformation(requireActivity() as MainActivity, false, false)
             }
             is DetailsState.Error -> {
+                submitting = false
                 ViewUtils.showMessage(binding.root, ErrorMessages.userMessage(state.throwable))
             }
         }
     }
 
     private fun observeInputViews() {
-        // skipInitialValue drops the event emitted on subscription, which keeps the flags false
-        // until real input arrives; because of the trim, a field holding only spaces counts as
-        // empty.
-        val observableFirstName =
-            binding.firstNameInput.textChangeEvents().skipInitialValue().map { it.text.trim() }.map { it.isNotEmpty() }
-
-        val observableLastName = binding.lastNameInput.textChangeEvents()
-            .skipInitialValue()
-            .map { it.text.trim() }
-            .map { it.isNotEmpty() }
-
         binding.firstNameInput.trimSpacesOnChange()
         binding.lastNameInput.trimSpacesOnChange()
 
-        // Debounce waits for 400 ms with no further change, so quickly typing "Ann" yields one
-        // update; the flag is then set on the UI scheduler before the button is refreshed.
-        observableFirstName.debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(scheduler.ui())
-            .subscribeBy(onNext = { firstNameValid = it
-                updateContinueButton() }, onError =  {
-                Timber.e("Error $it")})
-            .addTo(disposables)
-
-        observableLastName.debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(scheduler.ui())
-            .subscribeBy(onNext = { lastNameValid = it
-                updateContinueButton()}, onError = {
-                Timber.e("Error $it")
-            })
+        // An event only signals that a field changed; the check reads both fields itself. The
+        // events emitted on subscription are kept, so the button matches the fields from the start.
+        Observable.merge(
+            binding.firstNameInput.textChangeEvents(),
+            binding.lastNameInput.textChangeEvents()
+        )
+            .subscribeBy(
+                onNext = { updateContinueButton() },
+                onError = { Timber.e("Error $it") }
+            )
             .addTo(disposables)
     }
 
     private fun submitName() {
+        if (!canSubmit()) return
+
         val firstname = binding.firstNameInput.text.toString().trim()
         val lastname = binding.lastNameInput.text.toString().trim()
         // For " Ann " and "Lee" this sends "Ann Lee", "Ann" and "Lee".
         val fullname = "$firstname $lastname"
+        // Set before the call, so that an action following directly is already refused.
+        submitting = true
         viewModel.sendUserDetails(fullname, firstname, lastname)
     }
 
     private fun setUpViews() {
-        // The Go action submits only while the continue button is enabled, so the keyboard path
-        // obeys the same validity rule as the button.
+        // The Go action takes the same path as the button; submitName refuses both while a name is
+        // missing or a submission is running.
         binding.lastNameInput.editorActionEvents().subscribeOn(scheduler.ui()).subscribeBy(onNext = {
-            if (it.actionId == EditorInfo.IME_ACTION_GO && binding.continueButton.isEnabled) {
+            if (it.actionId == EditorInfo.IME_ACTION_GO) {
                 submitName()
             }
         }).addTo(disposables)
@@ -136,6 +139,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view recreated during a submission can miss the outcome, because states are not
+        // replayed, so the block must not outlast the old view.
+        submitting = false
+
         setUpViews()
         observeInputViews()
         setupViewModel()
